Scoping lookups and the FLWOR structure tree in the flower expression page trust clause entry indexes they cannot vouch for. When the for or let clause just before a position has no entries, the scope lookup asks that clause for entry -1 instead of the last variable of an earlier clause. A position past the end of a clause, a clause page's current row taken from a different, longer clause, or a node index left over after entries were removed are all used unchecked. These cases should yield "nothing in scope" or "no nested page" rather than depend on how an out-of-range lookup behaves.

Several paths in this page turn a number into a ClauseSingle by calling getClauseSingleAt, and none of them checks that number against getClauseSingleCount first. The only bounds check in this area is in getSelectedClause, which covers the shared for/let clause list. The entries inside a clause are never checked. So the question is what happens when the index does not fit the clause. Whatever getClauseSingleAt does with such an index, probably an exception from the backing list or at best null, this class should not rely on it.

The clearest case is getScopingClauseSingle with position 0. getScopingClause steps back to clause index - 1 for a for or let clause, and the present code then asks that clause for entry getClauseSingleCount() - 1. If the preceding clause is empty, for example a let clause that was just added and has no rows yet, that index is -1. Apart from the bounds issue, the answer is also wrong. An empty clause brings no variable into scope, so the variable in scope just before the current clause is the last entry of the nearest earlier clause that has any entries.

Here is an example. The flower has a for clause at index 0 with two entries, an empty let clause at index 1, and a for clause at index 2. getScopingClauseSingle(CLAUSE_TYPE_FOR, 2, 0) resolves the let clause at index 1 and today calls getClauseSingleAt(-1). With the change, the let clause yields nothing, so the lookup moves on to clause 0 and returns its entry 1. If every earlier clause were empty, the result would be null, the same "nothing in scope" answer that index 0 already gives.

The positive-position branch has the smaller version of the same gap. Position p gives entry p - 1. For a clause with two entries, position 2 gives entry 1 and stays that way. Position 5 today asks for entry 4, which does not exist. After the change it gives null. A position equal to the count is still valid because it points just past the last entry, where a new row would be appended. Only positions beyond that become null. Negative positions already give null because neither branch runs, and that stays true.

Two more places build the structure tree from indexes that come from elsewhere. In buildStructure, every for clause takes forExpressionPage.getCurrentRow(), and every let clause takes letExpressionPage.getCurrentRow(). Each row belongs to whichever clause of that kind was last shown on the page. With two for clauses, where the first has four entries and the second has one, a current row of 3 makes the second clause ask for entry 3. The existing guard only excludes negative rows. After the change, a row outside the clause's own entries builds no nested page for that clause, just like a negative row does today.

In ExpressionNode.getChildren, the for, let and order-by nodes look up getClauseSingleAt(getNodeIndex()). The node index can be stale after entries are removed from the clause, and it can be -1 before anything is chosen. The comment on lastNodeIndex already mentions -1 as a possible node index. After the change, such an index still clears the children of those node types, because that logic keys on clausePage and not on the entry. It also still records lastNodeIndex. It just builds no nested page.

I want one rule for "an entry at this index, if it exists", so I am adding a small private helper that returns null when the clause is null or the index is outside 0 through count - 1. A second helper returns the last entry of a clause, or null for a null or empty clause. The position-0 branch uses the second helper for both the preceding clause and the walk back through earlier ones. getSelectedClause already returns null for indexes outside the for/let list, so passing its result straight into that helper keeps the walk short and safe.

I considered two alternatives. One is clamping, so that a position past the end would give the last entry and a stale row would give the nearest entry. That would quietly present a variable the caller never pointed at. In the tree it would build a nested page for the wrong row, so null is the honest answer. The other is catching an exception from getClauseSingleAt at each call site. That depends on behaviour of the model that I have not confirmed, and it hides the intent. An explicit count check says exactly what is meant.

The walk back only applies to for and let types. Those share one list, and getSelectedClause treats both types the same for that list. For the order-by type, getScopingClause sets the index to Integer.MAX_VALUE, and getSelectedClause returns the order-by clause whatever the index. I am keeping that behaviour as it is. The only position-0 difference for order by is that an empty order-by clause now gives null instead of an entry at -1. The index == 0 early return is also unchanged. It still runs after the null-clause check, so every input that gave null before still gives null.

The walk starts at index - 2, because index - 1 is the clause getScopingClause already returned. For index 1 the loop body never runs, since only clause 0 comes before it and that clause has already been checked. The loop stops at the first non-null entry, so a non-empty preceding clause behaves exactly as it does today. The only extra cost is a check of the count.

Callers see no difference for valid input. getScopingFunction calls getScopingClauseSingle(CLAUSE_TYPE_ORDER, 0, 0), which still returns null through the index == 0 branch. TargetExpression and the nested-page construction in ExprSinglePage never call these lookups directly. They reach them only through the page's own tree building, where the change only stops out-of-range rows from producing nested pages.

The javadoc of getScopingClauseSingle has to describe the empty-clause fallback and the null for positions past the end. The inline comment in buildStructure that says only a negative row skips the nested page becomes false, so it needs rewording. The javadoc of getChildren should say that an out-of-range index clears the children without rebuilding them. The javadoc of getScopingClause stays accurate as written.

For tests, I would pin down the following cases. First, the empty-middle-clause case above should return clause 0's last entry. Second, all earlier clauses empty should give null. Third, index 1 with an empty clause 0 should give null. Fourth, position equal to the count should give the last entry, and position count + 1 should give null. Fifth, a non-empty preceding clause should give exactly its last entry, as it does today.

On the tree side, two for clauses of different lengths with the page's current row beyond the shorter one should build a nested page only under the longer clause. A for node whose index points past its entries should end up with no children after getChildren. Calling getChildren again with the same index should not rebuild anything.

@@ -508,8 +508,11 @@
 
 	/**
 	 * Picks the ClauseSingle that is in scope just before the given position. Position 3 gives
-	 * entry 2 of the clause. Position 0 gives the last entry of the preceding clause, or null when
-	 * index is 0 because nothing precedes the first clause. A negative position gives null.
+	 * entry 2 of the clause, and a position more than one past the last entry gives null. Position
+	 * 0 gives the last entry of the preceding clause, or null when index is 0 because nothing
+	 * precedes the first clause. When the preceding for or let clause has no entries, the last
+	 * entry of the nearest earlier clause that has one is used instead, and null when none has. An
+	 * empty order-by clause gives null. A negative position gives null.
 	 */
 	@Override
 	public ClauseFunction.ClauseSingle getScopingClauseSingle(int type, int index,
@@ -529,10 +532,21 @@
 				return null;
 			}
 
-			clauseSingle = clause
-					.getClauseSingleAt(clause.getClauseSingleCount() - 1);
+			clauseSingle = getLastClauseSingle(clause);
+
+			// An empty for or let clause brings no variable into scope, so the search goes on
+			// through the earlier clauses of the shared for/let list, nearest first. Clause
+			// index - 1 has already been tried above.
+			if ((clauseSingle == null)
+					&& ((type == ClauseFunction.CLAUSE_TYPE_FOR) || (type == ClauseFunction.CLAUSE_TYPE_LET))) {
+				for (int i = index - 2; (i >= 0) && (clauseSingle == null); i--) {
+					clauseSingle = getLastClauseSingle(getSelectedClause(type, i));
+				}
+			}
 		} else if (position > 0) {
-			clauseSingle = clause.getClauseSingleAt(position - 1);
+			// Position count points just past the last entry and still gives the last entry;
+			// anything beyond that lies outside the clause.
+			clauseSingle = getClauseSingleInRange(clause, position - 1);
 		}
 
 		return clauseSingle;
@@ -562,6 +576,33 @@
 		}
 
 		return getSelectedClause(functionType, index);
+	}
+
+	/**
+	 * Returns the entry of the clause at the given index, or null when the clause is null or the
+	 * index lies outside its entries. Clause page rows and node indexes can belong to another
+	 * clause or be left over after entries were removed, so they are never passed to the clause
+	 * unchecked.
+	 */
+	private ClauseFunction.ClauseSingle getClauseSingleInRange(ClauseFunction clause,
+			int index) {
+		if ((clause == null) || (index < 0)
+				|| (index >= clause.getClauseSingleCount())) {
+			return null;
+		}
+
+		return clause.getClauseSingleAt(index);
+	}
+
+	/**
+	 * Returns the last entry of the clause, or null when the clause is null or has no entries.
+	 */
+	private ClauseFunction.ClauseSingle getLastClauseSingle(ClauseFunction clause) {
+		if (clause == null) {
+			return null;
+		}
+
+		return getClauseSingleInRange(clause, clause.getClauseSingleCount() - 1);
 	}
 
 	/**
@@ -646,18 +687,16 @@
 				ClausePage clausePage = (forOrLetClause.getClauseType() == ClauseFunction.CLAUSE_TYPE_FOR) ? forExpressionPage
 						: letExpressionPage;
 				// A nested page is built only for the row currently selected in the clause page. A
-				// negative row means no row is selected and no nested page is built.
-				int index = clausePage.getCurrentRow();
-
-				if (index >= 0) {
-					ClauseFunction.ClauseSingle clauseSingle = forOrLetClause
-							.getClauseSingleAt(index);
-
-					if ((clauseSingle != null)
-							&& (clauseSingle.getNestedFunction() != null)) {
-						createNestedPage(forOrLetNode,
-								clauseSingle.getNestedFunction(), clausePage);
-					}
+				// negative row means no row is selected and no nested page is built. The row
+				// belongs to whichever clause of this kind the page last showed, so a row outside
+				// this clause's own entries builds no nested page either.
+				ClauseFunction.ClauseSingle clauseSingle = getClauseSingleInRange(
+						forOrLetClause, clausePage.getCurrentRow());
+
+				if ((clauseSingle != null)
+						&& (clauseSingle.getNestedFunction() != null)) {
+					createNestedPage(forOrLetNode,
+							clauseSingle.getNestedFunction(), clausePage);
 				}
 			}
 
@@ -694,7 +733,9 @@
 
 		/**
 		 * Children of a clause node depend on which ClauseSingle is current. They are rebuilt only
-		 * when the node index has changed since the last call.
+		 * when the node index has changed since the last call. A node index outside the clause's
+		 * entries, such as -1 or one left over after entries were removed, still clears the
+		 * children of a for, let or order-by node but builds no nested page.
 		 */
 		@Override
 		protected ExprSingleNode[] getChildren() {
@@ -704,18 +745,18 @@
 
 				switch (nodeType) {
 				case ExprSingleNode.NODE_TYPE_FOR_EXPRESSION:
-					clauseSingle = ((ClauseFunction) this.data)
-							.getClauseSingleAt(getNodeIndex());
+					clauseSingle = getClauseSingleInRange(
+							(ClauseFunction) this.data, getNodeIndex());
 					clausePage = forExpressionPage;
 					break;
 				case ExprSingleNode.NODE_TYPE_LET_EXPRESSION:
-					clauseSingle = ((ClauseFunction) this.data)
-							.getClauseSingleAt(getNodeIndex());
+					clauseSingle = getClauseSingleInRange(
+							(ClauseFunction) this.data, getNodeIndex());
 					clausePage = letExpressionPage;
 					break;
 				case ExprSingleNode.NODE_TYPE_ORDER_BY_EXPRESSION:
-					clauseSingle = ((ClauseFunction) this.data)
-							.getClauseSingleAt(getNodeIndex());
+					clauseSingle = getClauseSingleInRange(
+							(ClauseFunction) this.data, getNodeIndex());
 					clausePage = orderByExpressionPage;
 					break;
 				default:
